The real-name screen can end up with a submit button and an uploading flag that disagree. Only ck_realname touches the flag, while check_status quietly overrides the button afterwards. So a record that is under review or already approved shows a locked button but is still treated as not uploading. A rejected record gets a red button while the flag may stay locked. A check_status that is not an integer string also throws out of the success handler. The screen should settle one consistent locked or editable state from both fields, and tolerate a malformed check_status.

Today the success handler sets the button state in two places. The ck_realname block enables or disables the submit button, picks btn_red or gray_button, and sets activity.uploading. After it, the check_status block sets the button again for statuses 0, 1 and 2, but never touches uploading. The existing comment already admits that check_status wins for the button. With ck_realname "0" and check_status "0", the button ends disabled and gray while uploading stays false. The flag and the button then describe two different states of the same form.

That mismatch is the core weakness. The uploading flag is what the activity probably consults before letting the user pick or send new photos. A button that says "locked" next to a flag that says "editable" invites exactly the action the check_status branch was trying to prevent. The reverse also happens. If ck_realname is "1" and check_status is "2", the button turns red and enabled, but uploading stays true from the earlier block. The user can press submit on a form the rest of the screen still treats as locked.

The second weakness is Integer.valueOf on the trimmed check_status. If the server sends an empty string or anything non-numeric, NumberFormatException escapes onSuccess. By then the ck_realname block has already run, so the screen keeps whatever half-state it reached, and the check_status images are never set.

I want the handler to decide the form's editability once, from both fields, and then apply it in a single place. I keep a nullable Boolean editable that starts as null. The ck_realname block no longer touches the views. "0" makes editable true, "1" makes it false, and any other value leaves it null, just as other values left the button alone before. The check_status block then overrides that decision the same way it overrode the button: 0 and 1 make it false, 2 makes it true, and anything else leaves it. At the end, if editable is still null, nothing about the button or the flag changes. Otherwise one helper, applyEditable, sets the enabled state, the background and uploading = !editable together.

The code suggests a cheaper alternative: add activity.uploading assignments inside each check_status branch and leave the rest alone. That would fix the flag but keep two writers for the same three properties, and the next person to add a status would have to remember all three lines in two blocks. Funnelling everything through one decision and one helper makes it impossible for the button and the flag to drift apart again. It also keeps the existing rule that check_status has the last word.

For parsing I add parseStatus. It runs the value through FormatUtils.trimZeroSuffix exactly as before and returns Integer.valueOf of the result, or null on NumberFormatException. That covers a null value too, because Integer.valueOf(null) throws NumberFormatException. When parseStatus returns null, activity.status keeps its current value, no images change, no photo load starts, and the ck_realname decision stands. That matches how the file already treats unknown values: they change nothing they are not meant to.

Example one: ck_realname "0", check_status "0". Today the button ends disabled and gray, loadPhotoAsync(0) starts, and uploading is false. With the new lines, loadPhotoAsync(0) still starts and the button is still disabled and gray, but uploading becomes true. Example two: ck_realname "1", check_status "abc". Today the button goes gray, uploading becomes true, and then Integer.valueOf throws, so activity.status is never written. With the new lines the same gray, disabled, uploading state is applied, activity.status keeps its previous value, and onSuccess returns normally.

Some cases keep their old behaviour. With check_status missing, only ck_realname decides, and the result is the same as today. With check_status 1, the sure images are set and the form is locked; with 2, the error images are set and the form is editable. Those image calls are unchanged. Moving the button update after loadPhotoAsync(0) is harmless, because loading is asynchronous and the call order among the images, the load and the button has no dependency. There are two visible differences. Uploading now follows check_status whenever it is 0, 1 or 2, and a malformed check_status no longer throws.

One thing still has to be checked: whether NameAuthImageSubscriber, which continues the photo load with side 1, probably reads uploading and would now behave differently while a record is under review. Locking during review is the intended meaning, so I expect it to be fine, but it is worth confirming. Nothing else about the caller changes. NameAuthActivity still constructs the callback with itself and passes it to ApiClient.getNameAuthInfo.

The comments need updating too. The header now says the button and flag are decided once from both fields. The ck_realname comment says other values leave the decision to check_status. The check_status comment no longer refers to Integer.valueOf; it describes the malformed-value case and the override rule. The note about NameAuthImageSubscriber requesting side 1 stays, rewrapped for the deeper indentation.

A test should feed the callback maps and assert the final button enabled state, the background resource and uploading together. It should cover ck_realname 0 with check_status 0 (locked, uploading true), ck_realname 1 with check_status 2 (editable, uploading false), check_status alone as 1, and ck_realname "5" alone, where nothing changes. It should also check that check_status "abc" leaves activity.status and the images untouched without throwing, and that check_status 0 still calls loadPhotoAsync(0) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved real-name details into NameAuthActivity. It fills the name and ID fields, then
- * sets the submit button, the uploading flag and the ID images from ck_realname and check_status.
- * For check_status 0 it also starts loading the stored photos.
+ * decides once, from ck_realname and check_status together, whether the form is still editable,
+ * and applies that to the submit button and the uploading flag so both always agree. The ID
+ * images follow check_status, and for check_status 0 it also starts loading the stored photos.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -42,20 +43,18 @@
                     activity.idCardEdit.setText(activity.idCard);
                 }
             }
+            // Stays null while neither field settles whether the form may still be edited; the
+            // button and the uploading flag are then left as they were.
+            Boolean editable = null;
             if (dataMap.containsKey("ck_realname")) {
-                // Values other than "0" and "1" leave the button and the uploading flag as they
-                // were.
+                // Values other than "0" and "1" leave the decision to check_status.
                 String status = FormatUtils.trimZeroSuffix(dataMap.get("ck_realname"));
                 //0 可以编辑
                 //1 不能编辑
                 if ("0".equals(status)) {
-                    activity.submitButton.setEnabled(true);
-                    activity.submitButton.setBackgroundResource(R.drawable.btn_red);
-                    activity.uploading = false;
+                    editable = true;
                 } else if ("1".equals(status)) {
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundResource(R.drawable.gray_button);
-                    activity.uploading = true;
+                    editable = false;
                 }
             }
             if (dataMap.containsKey("check_status")) {
@@ -65,30 +64,32 @@
                  * 1 审核通过
                  * 2 审核未通过
                  */
-                String status = FormatUtils.trimZeroSuffix(dataMap.get("check_status"));
-                // Integer.valueOf needs the trimmed value to be an integer string. This block runs
-                // after ck_realname, so its button state wins: ck_realname 0 with check_status 0
-                // ends with the button disabled.
-                activity.status = Integer.valueOf(status);
+                Integer checkStatus = parseStatus(dataMap.get("check_status"));
+                // A value that is not an integer string keeps the stored status and leaves the
+                // images and the ck_realname decision untouched. Otherwise check_status decides
+                // over ck_realname: ck_realname 0 with check_status 0 still ends locked.
+                if (checkStatus != null) {
+                    activity.status = checkStatus;
 
-                // Any status besides 0, 1 and 2 changes nothing but the stored status.
-                if (activity.status == 0) {
-                    // Loading starts with side 0, and NameAuthImageSubscriber then requests side
-                    // 1.
-                    activity.loadPhotoAsync(0);
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundResource(R.drawable.gray_button);
-                } else if (activity.status == 1) {
-                    activity.topImage.setImageResource(R.mipmap.id_positive_sure);
-                    activity.backImage.setImageResource(R.mipmap.id_side_sure);
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setBackgroundResource(R.drawable.gray_button);
-                } else if (activity.status == 2) {
-                    activity.topImage.setImageResource(R.mipmap.id_error);
-                    activity.backImage.setImageResource(R.mipmap.id_error);
-                    activity.submitButton.setEnabled(true);
-                    activity.submitButton.setBackgroundResource(R.drawable.btn_red);
+                    // Any status besides 0, 1 and 2 changes nothing but the stored status.
+                    if (activity.status == 0) {
+                        // Loading starts with side 0, and NameAuthImageSubscriber then requests
+                        // side 1.
+                        activity.loadPhotoAsync(0);
+                        editable = false;
+                    } else if (activity.status == 1) {
+                        activity.topImage.setImageResource(R.mipmap.id_positive_sure);
+                        activity.backImage.setImageResource(R.mipmap.id_side_sure);
+                        editable = false;
+                    } else if (activity.status == 2) {
+                        activity.topImage.setImageResource(R.mipmap.id_error);
+                        activity.backImage.setImageResource(R.mipmap.id_error);
+                        editable = true;
+                    }
                 }
+            }
+            if (editable != null) {
+                applyEditable(editable);
             }
         }
     }
@@ -97,4 +98,29 @@
     public void onFailure(int aCode, String aMessage) {
         activity.showToast(aMessage);
     }
+
+    /**
+     * Puts the submit button and the uploading flag into one consistent state: an editable form
+     * has a red, enabled button and is not uploading; a locked form has a gray, disabled button
+     * and counts as uploading.
+     */
+    private void applyEditable(boolean aEditable) {
+        activity.submitButton.setEnabled(aEditable);
+        activity.submitButton.setBackgroundResource(
+                aEditable ? R.drawable.btn_red : R.drawable.gray_button);
+        activity.uploading = !aEditable;
+    }
+
+    /**
+     * Returns the trimmed status as an integer, or null when the value is missing or is not an
+     * integer string.
+     */
+    private Integer parseStatus(Object aValue) {
+        String status = FormatUtils.trimZeroSuffix(aValue);
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
